The membership state on the "my company" screen is handled through bare string codes. The server's "stateNum" values "1" to "4" are explained only by a Chinese comment list and then tested with a four-step chain of `equals` calls inside the response callback. The change-company handler repeats the literal "3" separately.

This makes it easy for the label logic and the change guard to drift apart. It is also hard to see which code means what.

I want each code to have a readable name, and the label mapping to read as one clear selection used by both checks. Visible behaviour must not change.

Today the success callback of getData stores `object.getString("stateNum")` in `atate`. After a null check, it walks an if/else-if chain: `atate.equals("1")`, then "4", then "3", then "2". Each branch sets a background and a text on `state`. The "3" branch also hides `btnChangeCompany`. The meaning of the digits lives only in a four-line comment above the assignment: 1 is passed and bound, 2 has left, 3 is waiting for review, 4 was refused. Further down, onBtnChangeCompany tests `"3".equals(atate)` to refuse a change while an application is pending.

The weakness is the idiom, not the behaviour. The codes are magic strings, so the only link between the "3" that hides the button and the "3" that produces the toast is that someone typed the same character twice. The chain also runs in the order 1, 4, 3, 2, which is not the order of the comment. A reader has to line each literal up against the list to see which label belongs to which state. The chain then sits inside an anonymous callback, nested in an else branch, three levels deep.

Named constants plus a `switch` on the string says this directly. I declare four private static final String constants next to `atate`, each carrying the meaning from the old comment as its doc:

- `STATE_JOINED` for "1"
- `STATE_LEFT` for "2"
- `STATE_PENDING` for "3"
- `STATE_REJECTED` for "4"

They are compile-time constants, which is what a `case` label on a String needs. The values stay exactly the server's strings. Nothing about the protocol changes, and `atate` still carries the raw code that gets forwarded as "state" to the detail screen.

The label logic moves out of the callback into a private method, showState, that takes the code and switches on it. The callback shrinks to the assignment of `atate` and one call. I considered keeping the chain in place and only swapping the literals for constants, as in `STATE_JOINED.equals(atate)`. That would name the codes but keep the deep nesting and the unordered chain. A switch makes the four cases visibly parallel and lets a `default` state plainly that an unknown code does nothing. Putting it in a method also gives the mapping its own doc comment instead of a comment block inside a network callback.

There is one trap with switching on a String: a null selector throws a NullPointerException rather than falling to `default`. The old code guarded with `if(atate!=null)`, and a missing "stateNum" is entirely possible because `getString` returns null for an absent key. So showState returns early on null, and a comment says why that guard is there. With that guard, a null code still leaves the label untouched, exactly as before.

The case bodies are copied as they are:

- "1" sets `R.drawable.blue_stroke_bg2` and "已加入".
- "2" sets the background colour 0xff00ff00 and "已离职".
- "3" sets `R.drawable.orange_bg` and "审核中", and sets `btnChangeCompany` to GONE.
- "4" sets the background colour 0xfff20606 and "拒绝".

Since the old branches tested disjoint equalities, reordering them numerically cannot change which one runs. The colour comment referred to "below" for the green value. I rewrite it where the green case now comes first, so it still reads correctly.

The old comment also said that only "3" touches `btnChangeCompany` and that an unlisted code leaves the label unchanged. Both remain true. I move that statement into the method's doc, naming `STATE_PENDING` and adding that a null code behaves the same way.

I keep one quirk deliberately. The pending branch hides the change button, and no branch ever shows it again. If a resume brings back "1" after an earlier "3" in the same activity instance, the button stays hidden. That may deserve its own fix, but it is a behaviour change, and this task is about readability with identical behaviour. So the switch preserves it, and the doc says the other cases leave the button's visibility as it was.

The change guard in onBtnChangeCompany becomes `STATE_PENDING.equals(atate)`. It keeps the constant-first form, so a null `atate` still falls through to opening the search screen. Its comment now names the constant instead of the literal. This is the place where the shared name pays off: the pending check and the pending label are now provably the same code.

Some things stay as they are:

- The field `atate` keeps its name and package-private visibility, since tests in the same package may probably reach it.
- The detail-screen bundles still put the raw `atate` under "state".
- The launch from the user-center fragment, which just starts this activity with a title, is unaffected.

Two examples. Take a response whose "stateNum" is "3". Before, the chain fails "1" and "4", matches "3", sets the orange background, shows "审核中" and hides the change button. A click that reaches onBtnChangeCompany then toasts "单位申请中不能更换单位". After, showState hits `case STATE_PENDING` with the same three effects, and onBtnChangeCompany matches `STATE_PENDING` and shows the same toast.

Now take a response with no "stateNum" at all. Before, `atate` is null, the outer `if` skips everything, and the change tap opens the company search. After, showState returns at the null guard, and `STATE_PENDING.equals(null)` is false, so the search screen opens just the same. An unlisted value such as "5" leaves the label alone under both versions.

One thing still to check is the language level. A switch on String needs source level 7 or later. An Android project on the support libraries very probably compiles at that level already, but I confirm the build settings before relying on it.

A test should pin the mapping, so later refactors cannot slip:

- Feed each of the four codes through the success path and assert the text on `state`.
- Assert that `btnChangeCompany` is GONE only after "3".
- Assert that a null or unknown code leaves the initial label text untouched without throwing.
- Assert that the change click with `atate` set to "3" shows the toast rather than starting the search screen.

The existing Robolectric setup for this activity should make all of that straightforward.

@@ -61,6 +61,18 @@
      */
     String atate;
 
+    /** "stateNum" code: the user has joined the company and the binding is established. */
+    private static final String STATE_JOINED = "1";
+
+    /** "stateNum" code: the user has left the company. */
+    private static final String STATE_LEFT = "2";
+
+    /** "stateNum" code: the application to join is still waiting for review. */
+    private static final String STATE_PENDING = "3";
+
+    /** "stateNum" code: the application to join was refused. */
+    private static final String STATE_REJECTED = "4";
+
     @ViewInject(R.id.txtOwner)
     private TextView txtOwner;
 
@@ -162,32 +174,8 @@
                     txtCompanyNum.setText(Helper.value(curentObj.getString("regNum"),""));
                     txtOwner.setText(Helper.value(curentObj.getString("legalPerson"),""));
 
-//                    1通过，已经建立绑定关系
-//                    2已离开
-//                    3待审核
-//                    4被拒绝
                     atate = object.getString("stateNum");
-                    // Codes follow the list above. Only "3" touches btnChangeCompany, hiding it,
-                    // and the other branches leave that button's visibility as it was. An unlisted
-                    // code leaves the label unchanged.
-                    if(atate!=null){
-                        if(atate.equals("1")){
-                            state.setBackgroundResource(R.drawable.blue_stroke_bg2);
-                            state.setText("已加入");
-                        }else if(atate.equals("4")){
-                            // ARGB colours with an opaque alpha: 0xfff20606 is red, and 0xff00ff00
-                            // below is pure green.
-                            state.setBackgroundColor(0xfff20606);
-                            state.setText("拒绝");
-                        }else if(atate.equals("3")){
-                            state.setBackgroundResource(R.drawable.orange_bg);
-                            state.setText("审核中");
-                            btnChangeCompany.setVisibility(View.GONE);
-                        }else if(atate.equals("2")){
-                            state.setBackgroundColor(0xff00ff00);
-                            state.setText("已离职");
-                        }
-                    }
+                    showState(atate);
                 }
 
             }
@@ -196,6 +184,41 @@
             public void complete(String error) {
             }
         });
+    }
+
+    /**
+     * Shows the membership label for a "stateNum" code, using the STATE_ constants. Only
+     * STATE_PENDING touches btnChangeCompany, hiding it, and the other cases leave that button's
+     * visibility as it was. A null or unlisted code leaves the label unchanged.
+     */
+    private void showState(String code) {
+        // A switch on a null String throws, so a missing "stateNum" stops here instead.
+        if (code == null) {
+            return;
+        }
+        switch (code) {
+            case STATE_JOINED:
+                state.setBackgroundResource(R.drawable.blue_stroke_bg2);
+                state.setText("已加入");
+                break;
+            case STATE_LEFT:
+                // ARGB colours with an opaque alpha: 0xff00ff00 is pure green, and 0xfff20606
+                // below is red.
+                state.setBackgroundColor(0xff00ff00);
+                state.setText("已离职");
+                break;
+            case STATE_PENDING:
+                state.setBackgroundResource(R.drawable.orange_bg);
+                state.setText("审核中");
+                btnChangeCompany.setVisibility(View.GONE);
+                break;
+            case STATE_REJECTED:
+                state.setBackgroundColor(0xfff20606);
+                state.setText("拒绝");
+                break;
+            default:
+                break;
+        }
     }
 
     @Event(R.id.btnInputCompany)
@@ -211,9 +234,9 @@
 
     @Event(R.id.btnChangeCompany)
     private void onBtnChangeCompany(View view){
-        // Constant-first equals also copes with a null atate. Any state other than "3", including
-        // null, opens the search screen.
-        if("3".equals(atate)){
+        // Constant-first equals also copes with a null atate. Any state other than STATE_PENDING,
+        // including null, opens the search screen.
+        if(STATE_PENDING.equals(atate)){
             this.showCustomToast("单位申请中不能更换单位");
         }else{
             Bundle bundle = new Bundle();
